Scoreboards can only show raw season counters (points, wins, kills, deaths, games) and a countdown in whole days. Anything finer gets no answer: a K/D ratio, a win rate, points per game, or how many hours or minutes are left as a season nears its end. Server owners want these as ready-made placeholders, so they don't need per-server maths or awkward workarounds.

The derived figures should use a fixed number of decimals with a dot separator, and handle zero deaths or zero games without failing. Unknown keys must still fall through unanswered, and every existing key must keep its current reply.

The season branch of `resolve` answers four kinds of key. The bare `season` key gives the running season's name. `season_ends_in` gives whole days left. `season_top_<n>_<name|value>` reads the cached standings, and six personal metrics come from `rankOf` and `SeasonStats`. Any other key after `season_` fails `isPlayerMetric` and returns null. The caller then treats the key as not handled and probably leaves the placeholder text as it is. So `season_kdr` or `season_ends_in_hours` today shows up on a scoreboard as the literal placeholder.

Both gaps come from the data the method already reads. The countdown works out `Math.max(0L, end - System.currentTimeMillis())` and then throws away everything except the day count. The personal branch already has a `SeasonStats` with kills, deaths, wins, games and points. The ratios a scoreboard wants are simple arithmetic on those values. Pushing that arithmetic into each scoreboard config is impossible for most placeholder consumers, which only substitute strings.

For the countdown, I move the `ends_in` handling out of `season()` into its own `endsIn` method. It accepts four exact keys: `ends_in`, `ends_in_hours`, `ends_in_minutes` and `ends_in_formatted`. In `season()` the dispatch becomes `key.equals("ends_in") || key.startsWith("ends_in_")`. Inside, `isCountdown` rejects any other suffix with null before anything else runs. That keeps today's behaviour for nonsense keys like `season_ends_in_weeks`, which currently reach the `isPlayerMetric` check and return null. The end-time lookup keeps its current rules. It is answered whenever `mgr.endsAt()` gives a value, running season or not, and it returns the locale `season.placeholder.none` text when there is no manager or no end time.

All three numeric variants use the same round-up division the day count already uses, factored into a small `ceilDiv(value, unit)` that computes `(value + unit - 1) / unit`. For days that is exactly the present expression with `SeasonPlayerView.DAY_MS`. The existing worked example still holds: 36 hours left is 129,600,000 ms, giving 2 days. Under the new key `ends_in_hours` the same instant reads 36, and `ends_in_minutes` reads 2160. Rounding up matters here. A season with 30 seconds left should read 1 minute, not 0, just as the day count never drops to 0 while time remains. I add `HOUR_MS` and `MINUTE_MS` as private constants next to the cache settings rather than relying on anything else in `SeasonPlayerView`.

`ends_in_formatted` gives a compact two-unit text. I round the remainder up to whole minutes first and then split it into days, hours and minutes. If there are days, it shows days and hours. If there are hours, it shows hours and minutes. Otherwise it shows minutes only. So 36 hours gives "1d 12h", 90 minutes gives "1h 30m", 30 seconds gives "1m", and a passed end gives "0m". I considered building this from locale strings through `text()`. But no such locale keys exist, and adding keys the message files don't define would produce odd output. Short unit letters are the usual scoreboard form. If translations are wanted later, the shape of this method makes that easy to add.

For the derived statistics, I add three keys: `kdr`, `winrate` and `avg_points`. They join `isPlayerMetric` so they pass the same gate as the counters. That means a null player still returns an empty string, exactly as for `points`. A separate `isRatio` check routes them to a `ratio` method right after `live` is looked up, before the `live == null` early return. That order matters. The counters answer a bare "0" when there is no running season or no stats, but the ratios should answer zero in their own fixed format, so a scoreboard line keeps its width.

The `ratio` method widens each stat to double. It uses a `live == null ? 0 : live.kills()` style expression, which compiles whether the accessors return int or long. `kdr` divides kills by `Math.max(1.0, deaths)` and formats with two decimals. A player with no deaths then shows their kill count instead of a division by zero or an infinity. `winrate` is wins times 100 over games with one decimal and no percent sign, so the scoreboard text can place the sign itself. `avg_points` is points over games with one decimal. Both of the last two return 0.0 when games is zero. The `live == null` fallbacks then flow through the same zero-games path, so there is no separate special case.

Formatting goes through `String.format(Locale.ROOT, ...)`, which needs a new `java.util.Locale` import. The existing counters use `String.valueOf`, which never depends on the server's default locale. Formatting with the default locale would give "3,50" on some hosts, and that would break scoreboards that compare or parse the value. Pinning the root locale keeps the decimal point stable.

Some examples with real values. Kills 7 and deaths 2 give `season_kdr` = "3.50". Kills 5 and deaths 0 give "5.00". Wins 3 over games 8 give `season_winrate` = "37.5". Points 240 over games 8 give `season_avg_points` = "30.0". Under the current lines each of these keys returns null, because `isPlayerMetric` only knows the six counters. With no running season, the new keys give "0.00", "0.0" and "0.0", while `season_points` still gives "0".

I considered adding a points-to-next-rank figure from `cachedTop()` and `rankOf`. But it depends on how the manager breaks ties and on the numeric type of `FinalEntry.points()`, and neither is settled by this class. That would be guessing, so it stays out. Per-entry ratios for the top list are out for the same reason: the standings entries only expose a name and points here.

Several comments need updating. The header comment gets a sentence about the finer countdown and the derived ratios. The comment on the counter fallback now says "every counter" rather than "every numeric metric", since the ratios no longer go through it. The note on the `default -> 0` arm of the counter switch claimed only `rank` was answered earlier; it now has to mention the ratios too. The worked millisecond example moves with the day computation into `endsIn`.

Nothing changes for callers passing existing keys. `season`, `season_ends_in`, the top keys, the six counters and all mastery keys take the same paths and give the same strings. Keys outside the season and mastery prefixes still return null from `resolve`, so the integration that calls it keeps falling through to its other handlers the same way.

A test should pin several things. The four countdown variants should be checked at a fixed end time. The rounding cases to cover are a few seconds left, exactly one hour left, an end already passed giving "0" and "0m", and an unknown `ends_in_` suffix returning null. For the ratios, test zero deaths, zero games, a missing `SeasonStats` and a null player (empty string). The output should stay "3.50", not "3,50", when the default locale is set to one that uses a comma. The existing `season_kills` and `season_ends_in` replies should also be checked to confirm they are unchanged.

@@ -2,7 +2,9 @@
  * Maps placeholder keys to legacy section-sign text, and returns null for any key it does not
  * recognise. resolve sends "season" and "season_*" keys to season and "mastery_*" keys to mastery.
  * Season keys read the running season, its end time, the cached top standings and per-player stats
- * from the plugin's SeasonManager. Mastery keys are split into a kit and a value and read progress
+ * from the plugin's SeasonManager. The end time is answered in days, hours, minutes or a compact
+ * text, and per-player stats also yield kill/death, win-rate and points-per-game figures with fixed
+ * decimals. Mastery keys are split into a kit and a value and read progress
  * from MasteryManager. Every MiniMessage string goes through legacy, which converts it with
  * Msg.color and the shared serializer and memoizes the result in a static concurrent map.
  */
@@ -14,6 +16,7 @@
 import com.jaldevik.hungergames.util.Msg;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +41,10 @@
      * than 256 conversions.
      */
     private static final int CACHE_MAX = 256;
+
+    /** One hour and one minute in milliseconds, for the finer countdown keys. */
+    private static final long HOUR_MS = 3_600_000L;
+    private static final long MINUTE_MS = 60_000L;
 
     private SeasonPlaceholders() {}
 
@@ -73,17 +80,7 @@
         // key is what follows "season_", so "season_top_3_name" becomes "top_3_name".
         String key = placeholder.substring("season_".length());
 
-        if (key.equals("ends_in")) {
-            // ends_in is answered whenever the manager reports an end time, even if no season is
-            // currently running.
-            Long end = mgr == null ? null : mgr.endsAt();
-            if (end == null) return text(plugin, "season.placeholder.none");
-            // Remaining whole days, rounded up
-            long days = (Math.max(0L, end - System.currentTimeMillis()) + SeasonPlayerView.DAY_MS - 1) / SeasonPlayerView.DAY_MS;
-            // Example: 36 hours left is 129,600,000 ms, and adding 86,399,999 then dividing by
-            // 86,400,000 gives 2; an end already passed is clamped to 0.
-            return String.valueOf(days);
-        }
+        if (key.equals("ends_in") || key.startsWith("ends_in_")) return endsIn(plugin, mgr, key);
         if (key.startsWith("top_")) return top(plugin, mgr, running, key);
         // Unknown metric names return null, so they stay unhandled; a known metric with no player
         // returns an empty string.
@@ -98,7 +95,10 @@
             return rank == null ? text(plugin, "season.placeholder.unranked") : String.valueOf(rank);
         }
         SeasonManager.SeasonStats live = running == null ? null : mgr.statsFor(id);
-        // With no running season, or no stats for this player, every numeric metric reads as 0.
+        // Derived figures handle missing stats themselves, so they read "0.00" or "0.0" rather
+        // than a bare "0".
+        if (isRatio(key)) return ratio(key, live);
+        // With no running season, or no stats for this player, every counter reads as 0.
         if (live == null) return "0";
         return String.valueOf(switch (key) {
             case "points" -> live.points();
@@ -106,10 +106,61 @@
             case "kills" -> live.kills();
             case "deaths" -> live.deaths();
             case "games" -> live.games();
-            // rank was answered above and isPlayerMetric filtered every other key, so the default
-            // arm only keeps the switch complete.
+            // rank and the derived ratios were answered above and isPlayerMetric filtered every
+            // other key, so the default arm only keeps the switch complete.
             default -> 0;
         });
+    }
+
+    /**
+     * Answers the countdown keys: "ends_in" in whole days, "ends_in_hours" and "ends_in_minutes"
+     * in whole hours or minutes, and "ends_in_formatted" as a compact text such as "1d 12h".
+     * Every count is rounded up, so a season with any time left never reads as 0; an end already
+     * passed is clamped to 0. Any other "ends_in_*" suffix returns null.
+     */
+    private static String endsIn(HungerGamesPlugin plugin, SeasonManager mgr, String key) {
+        if (!isCountdown(key)) return null;
+        // The countdown is answered whenever the manager reports an end time, even if no season is
+        // currently running.
+        Long end = mgr == null ? null : mgr.endsAt();
+        if (end == null) return text(plugin, "season.placeholder.none");
+        long left = Math.max(0L, end - System.currentTimeMillis());
+        return switch (key) {
+            // Example: 36 hours left is 129,600,000 ms, and adding 86,399,999 then dividing by
+            // 86,400,000 gives 2.
+            case "ends_in" -> String.valueOf(ceilDiv(left, SeasonPlayerView.DAY_MS));
+            case "ends_in_hours" -> String.valueOf(ceilDiv(left, HOUR_MS));
+            case "ends_in_minutes" -> String.valueOf(ceilDiv(left, MINUTE_MS));
+            // isCountdown has limited key to four options, so the default arm always means
+            // "ends_in_formatted".
+            default -> compact(left);
+        };
+    }
+
+    private static boolean isCountdown(String key) {
+        return switch (key) {
+            case "ends_in", "ends_in_hours", "ends_in_minutes", "ends_in_formatted" -> true;
+            default -> false;
+        };
+    }
+
+    /** Divides a non-negative duration by a unit, rounding any remainder up. */
+    private static long ceilDiv(long value, long unit) {
+        return (value + unit - 1) / unit;
+    }
+
+    /**
+     * Renders the remaining time with its two largest units after rounding up to whole minutes:
+     * 36 hours reads "1d 12h", 90 minutes "1h 30m", 30 seconds "1m" and nothing left "0m".
+     */
+    private static String compact(long left) {
+        long minutes = ceilDiv(left, MINUTE_MS);
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long mins = minutes % 60;
+        if (days > 0) return days + "d " + hours + "h";
+        if (hours > 0) return hours + "h " + mins + "m";
+        return mins + "m";
     }
 
     /**
@@ -146,7 +197,36 @@
     private static boolean isPlayerMetric(String key) {
         return switch (key) {
             case "rank", "points", "wins", "kills", "deaths", "games" -> true;
+            case "kdr", "winrate", "avg_points" -> true;
             default -> false;
+        };
+    }
+
+    private static boolean isRatio(String key) {
+        return switch (key) {
+            case "kdr", "winrate", "avg_points" -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Derived figures with fixed decimals, so a scoreboard line keeps its width as the numbers
+     * move. Formatting uses the root locale, so the decimal separator is always a dot. Without
+     * stats, or with no games played, each reads as zero in its own format.
+     */
+    private static String ratio(String key, SeasonManager.SeasonStats live) {
+        double kills = live == null ? 0 : live.kills();
+        double deaths = live == null ? 0 : live.deaths();
+        double wins = live == null ? 0 : live.wins();
+        double games = live == null ? 0 : live.games();
+        double points = live == null ? 0 : live.points();
+        return switch (key) {
+            // Zero deaths counts as one, so 5 kills and no deaths reads "5.00".
+            case "kdr" -> String.format(Locale.ROOT, "%.2f", kills / Math.max(1.0, deaths));
+            // A percentage without the sign: 3 wins in 8 games reads "37.5".
+            case "winrate" -> String.format(Locale.ROOT, "%.1f", games <= 0 ? 0.0 : wins * 100.0 / games);
+            // Points per game: 240 points over 8 games reads "30.0".
+            default -> String.format(Locale.ROOT, "%.1f", games <= 0 ? 0.0 : points / games);
         };
     }
 
